Answers and hints can only be read one fixed slot at a time, through five separate getters each. Any code that shows or counts them has to spell out all five calls. Allow reading an answer or hint by its slot number (1 to 5) so callers can loop over the slots.

Today the holder stores five answers and five hints in separate fields. The answers are read through getPostSubjectQuestionA1 to getPostSubjectQuestionA5, and the hints through getSubjectHintA1 to getSubjectHintA5. Any list or view that wants to show the filled slots must name every getter. It probably does this with a chain of five near-identical lines per kind. The field names are also irregular (postQuestionA1, postQuestionA2, then posttQuestionA3 to A5). That makes hand-written branching easy to get wrong, and it is better to do it once here.

I want one positional reader for answers and one for hints, each taking the slot number. Each uses a switch over the existing fields. I considered moving the fields into arrays, but the class comment and the named setters show that callers fill the object slot by slot through the existing setters. Restructuring the storage would touch every accessor for no gain. A switch keeps all current getters and setters exactly as they are and adds only the missing indexed view. The names getPostSubjectQuestionA(int) and getSubjectHintA(int) follow the existing accessor names without their digit, so they sit naturally next to them.

For an out-of-range position I return null instead of throwing. An unset slot already reads as null, so a caller looping from 1 to 5 and skipping nulls treats "no such slot" and "empty slot" the same way. Throwing would force every loop to be written with exact bounds and would not help the display code. The limit of five stays as the class comment describes: a sixth slot still needs a new field, accessors and a new case. So that comment remains true. A test should set A3 and hint 5 through the setters, then check that the positional readers return them for 3 and 5, and return null for 0, 6 and negative numbers.

For example, with setPostSubjectQuestionA3("Paris") and setSubjectHintA5("capital"), getPostSubjectQuestionA(3) gives "Paris" and getSubjectHintA(5) gives "capital". getSubjectHintA(0) and getPostSubjectQuestionA(6) give null. Today the same values can only be reached by calling getPostSubjectQuestionA3 and getSubjectHintA5 by name.

@@ -103,6 +103,18 @@
         this.posttQuestionA5 = posttQuestionA5;
     }
 
+    /** Answer in slot 1 to 5; any other position gives null, as an unset slot does. */
+    public String getPostSubjectQuestionA(int position) {
+        switch (position) {
+            case 1: return postQuestionA1;
+            case 2: return postQuestionA2;
+            case 3: return posttQuestionA3;
+            case 4: return posttQuestionA4;
+            case 5: return posttQuestionA5;
+            default: return null;
+        }
+    }
+
     public String getSubjectTotalComment() {
         return subjectTotalComment;
     }
@@ -150,4 +162,16 @@
     public void setSubjectHintA5(String subjectHintA5) {
         this.subjectHintA5 = subjectHintA5;
     }
+
+    /** Hint in slot 1 to 5; any other position gives null, as an unset slot does. */
+    public String getSubjectHintA(int position) {
+        switch (position) {
+            case 1: return subjectHintA1;
+            case 2: return subjectHintA2;
+            case 3: return subjectHintA3;
+            case 4: return subjectHintA4;
+            case 5: return subjectHintA5;
+            default: return null;
+        }
+    }
 }
